The refusal test for a malformed loot table id only checks that no "incoming" text shows within 101 ticks. It would miss a refused command that still reports scheduling, spawns a plane or crate, or fires later. The test should prove that nothing comes at all.

Today tableThatIsNoIdIsRefusedAndNothingComes runs "/cts airdrop 0 0 4 4 a:b:c". It asserts that the output contains "Not a loot table id: a:b:c", then ticks 101 and asserts that this tick's output lacks "incoming". Three failures would pass. The same output could also carry "Airdrop scheduled between 0, 0 and 4, 4." if the refusal were only a warning. A plane or falling crate could be present without announcing itself. A drop queued behind the refusal could be announced after tick 101. The test name promises that nothing comes, so the checks should cover all three.

The land() helper already holds the right entity check inline: no AirdropEntity and no AirdropPlaneEntity in level().allEntities(). I want to reuse it rather than copy the stream predicate, so I pull it into a small private helper, noDropInFlight(). land() keeps asserting it exactly as before, so its behaviour does not change. I do not use crate() == null as the "nothing came" signal. The shared world can still hold an armed crate left by another test, so that would be fragile. Every land() call ends with no drop entities in flight, so the entity check is safe across test order.

In the refusal test I keep the command's output in a local variable, as the first test does. I assert that the refusal message is present and that "Airdrop scheduled" is absent, passing the output as the failure message. After the 101 ticks I assert that no drop is in flight. Then I tick a further 700, the span land() uses for a plane run and fall. I assert that no announcement appears and that the world is still free of drop entities. The existing 101-tick check stays, and a new comment of its own covers the longer wait.

For example, "/cts airdrop 0 0 4 4 a:b:c" passes today as long as the refusal text is printed and tick 101 says nothing. Under the new checks, it also fails if the same output says "Airdrop scheduled between 0, 0 and 4, 4.", if a plane exists after tick 101, or if "incoming" shows anywhere in the following 700 ticks.

@@ -57,8 +57,13 @@
         // AirdropEntity nor an AirdropPlaneEntity is left confirms the drop finished before the
         // crate is looked up.
         console.run("tick 700");
-        assertTrue(level().allEntities().stream().noneMatch(e -> e instanceof AirdropEntity || e instanceof AirdropPlaneEntity));
+        assertTrue(noDropInFlight());
         return crate();
+    }
+
+    /** True when neither a falling crate nor a plane is anywhere in the level. */
+    private static boolean noDropInFlight() {
+        return level().allEntities().stream().noneMatch(e -> e instanceof AirdropEntity || e instanceof AirdropPlaneEntity);
     }
 
     /**
@@ -194,9 +199,16 @@
 
     @Test
     void tableThatIsNoIdIsRefusedAndNothingComes() {
-        // "a:b:c" is rejected as an id before anything is scheduled, and ticking past the 100-tick
-        // lead shows no drop comes.
-        assertTrue(console.run("/cts airdrop 0 0 4 4 a:b:c").contains("Not a loot table id: a:b:c"));
+        // "a:b:c" is rejected as an id before anything is scheduled, so the reply never claims a
+        // schedule, and ticking past the 100-tick lead shows no drop comes.
+        String out = console.run("/cts airdrop 0 0 4 4 a:b:c");
+        assertTrue(out.contains("Not a loot table id: a:b:c"), out);
+        assertFalse(out.contains("Airdrop scheduled"), out);
         assertFalse(console.run("tick 101").contains("incoming"));
+        assertTrue(noDropInFlight());
+        // Ticking on through a whole plane run and fall still brings nothing, so the refused
+        // command left nothing queued that would fire later.
+        assertFalse(console.run("tick 700").contains("incoming"));
+        assertTrue(noDropInFlight());
     }
 }
